The score screen tests only cover confirming a coupon exchange. Nothing checks that backing out of the confirmation question leaves the points and the record history untouched. A regression that exchanges on any dialog close would go unnoticed. A test should cover this.

Every exchange in these tests goes through the `exchange` helper. It taps a grid item, reads the question from the latest dialog, and then always presses the positive button. Because the dialog never escapes the helper, no test can do anything else with it. So the case where a user sees "使用50积分兑换5.0元优惠券？" and backs out is never exercised. Cancelling is the obvious way to avoid spending points, so it deserves a check.

I want to split the helper rather than copy its body into a new test. A new `ask` helper taps the item, checks the question and returns the open `AlertDialog`. `exchange` keeps its signature and comment and simply presses the positive button on what `ask` returns. The existing tests then behave exactly as before. I cancel the dialog rather than press a negative button, because I can't be sure the screen defines a negative button. Cancelling is what a back press does to a cancelable dialog.

The new test logs in user 1, whose starting record is worth 100 points. That makes the 50-point coupon affordable, so a refusal can't be mistaken for "积分不足". The existing test for user 2 shows the question is asked even when points are short, but using an affordable coupon makes the case unambiguous. After cancelling, I let the looper run for a moment, since exchanges go to the backend asynchronously. Then I pin down three things. User 1 still has exactly one record, the starting one. The screen still shows "100积分\n", in the same format as the "70积分\n" text checked for user 2. No "兑换成功" toast appeared.

With the present helper, tapping item 0 and confirming produces two records and the "兑换成功" toast. With the new path, tapping item 0 and cancelling should leave one record and 100 points. If the screen exchanged on any dismissal, the record count would become 2 and the test would fail.

@@ -111,6 +111,19 @@
     }
 
     @Test
+    public void aCancelledExchangeKeepsTheScore() {
+        login(1);
+        ScoreActivity score = start(ScoreActivity.class, null);
+        await("coupons", () -> texts(score.getWindow().getDecorView()).contains("100积分\n") && items(score).getChildCount() == 3);
+        ask(score, 0, "使用50积分兑换5.0元优惠券？").cancel();
+        idleFor(100);
+        // Backing out of the question spends nothing: only the starting record, still 100 points.
+        assertEquals(1, records(1).size());
+        assertTrue(texts(score.getWindow().getDecorView()).contains("100积分\n"));
+        assertFalse("兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void theHistoryShowsWhatWasGainedAndUsed() {
         login(1);
         SignActivity sign = start(SignActivity.class, null);
@@ -187,12 +200,17 @@
         return screen.findViewById(R.id.fresh_rec);
     }
 
+    /** Taps a coupon of the exchange grid, checks the question asked and returns the open dialog. */
+    private static AlertDialog ask(ScoreActivity score, int item, String question) {
+        items(score).getChildAt(item).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(question, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
     /** Taps a coupon of the exchange grid and confirms the question asked. */
     private static void exchange(ScoreActivity score, int item, String question) {
-        items(score).getChildAt(item).performClick();
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(question, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ask(score, item, question).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 }
